The back button gives no trace of what it does with a touch. A tap that changes nothing cannot be told apart from any other tap. The cause might be a missing click listener, a cancelled gesture, or a release after the finger slid off the button. If the inflated layout ever lacks its icon or label view, the button dies with a bare NullPointerException that does not say which view is missing.

I want the press, release and cancel steps in logcat. A release should report whether anything handled the click. A missing child view should be named before the crash. The button's look and behaviour must stay exactly as they are.

The view inflates its layout into itself, installs a touch listener and paints both TextViews white. The listener greys them on ACTION_DOWN. On ACTION_UP it restores white and calls performClick, and on ACTION_CANCEL it restores white. It returns true for every event, so the view's own touch handling never sees the gesture. This listener is the only place that knows what happened, and today it says nothing.

Several failures look the same from the outside. If no OnClickListener is set, performClick returns false and the tap silently does nothing. If the parent steals the gesture, for example a scrolling container, the view gets ACTION_CANCEL and no click fires. There is also the reverse case. ACTION_UP calls performClick regardless of where the finger was lifted, so a finger that slides off the button still triggers a click. That is worth seeing in the log, even though this change must not alter it.

The second gap is in setColor. It looks up btn_icon and btn_txt by id and calls setTextColor on both without checking them. If pelvivex_linearlayout_back_btn ever drops or renames either id, the constructor crashes with a NullPointerException. The trace points at setColor but does not say which view is absent. I want an error line that names the missing id or ids and the child count, written just before the crash. I do not want to catch the failure or return early. That would turn a loud layout bug into a silently uncoloured button, and the task asks me to keep behaviour unchanged. So the existing calls stay, and they still throw the same exception.

For the listener I log ACTION_DOWN with its coordinates. For ACTION_UP I keep the boolean that performClick already returns, and log it with the release coordinates, the time the finger was held and an inside flag. The flag is computed from getX and getY against zero and the view's width and height. The hold time is getEventTime minus getDownTime, both already on the event, so I need no new field to remember the press time. When performClick returns false I add a warning saying no OnClickListener is attached, because that is the most likely reason for a dead back button. ACTION_CANCEL gets its own line that includes the hold time, so a stolen gesture shows up plainly.

I considered logging every event in the switch, ACTION_MOVE included. Moves arrive many times per gesture and would flood logcat. So the new default branch logs unhandled actions only at verbose level, behind Log.isLoggable, and uses MotionEvent.actionToString for a readable name. The tag is the class name, 20 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. The colour calls keep their place in each branch: grey after the down log, and white before the click in the up branch. The click still runs before its log line, so logging can neither delay nor reorder it.

Take a tap at (40.0, 12.0) held for 85 ms on a button with a click listener. Today it produces nothing in logcat. With the new lines it logs a press down at (40.0, 12.0). It then logs a release at (40.0, 12.0) with held=85ms and clickHandled=true, and inside=true as long as those coordinates fall within the view's size. Now take a press that slides left and lifts at (-30.0, 12.0). Today it silently fires the click. The new release line shows inside=false, because a negative x is outside whatever the width is, and the click still fires as before. With no listener attached, the same tap also produces the warning.

The added code uses only android.util.Log plus MotionEvent and View methods from classes the file already imports, so the one new import is Log. The class comment still holds: the listener still sets the press colours and fires the click on release. I extend the listener's Javadoc with a sentence saying that each step is logged under the class tag, so the comment matches the behaviour.

Nothing a caller can observe changes, apart from the log output. The constructors, setColor's signature and the return value of onTouch are untouched. performClick is called exactly as often as before.

A test should pin down the new behaviour. An instrumented test could dispatch down and up events at a point inside the view with no click listener set, and check that the warning appears and the colour returns to white. A second test could dispatch the up event at a negative x and check that the click listener still runs while the release line reports inside=false. A third could send ACTION_CANCEL and assert the listener is not called. A layout missing btn_txt should still throw from the constructor, after an error line naming btn_txt.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,8 @@
 import java.lang.ref.WeakReference;
 
 public class LinearLayout_backBtn extends LinearLayout {
+
+    private static final String TAG = "LinearLayout_backBtn";
 
     public LinearLayout_backBtn(Context context) {
         super(context);
@@ -47,6 +50,15 @@
     private void setColor(int color) {
         TextView btn_icon = this.findViewById(R.id.btn_icon);
         TextView btn_txt = this.findViewById(R.id.btn_txt);
+        if (btn_icon == null || btn_txt == null) {
+            // Without these two views the calls below fail with a bare NullPointerException, so
+            // record which one the inflated layout did not provide before that happens.
+            Log.e(TAG, "setColor(" + String.format("#%08X", color) + "): missing view(s) in "
+                    + "pelvivex_linearlayout_back_btn:"
+                    + (btn_icon == null ? " btn_icon" : "")
+                    + (btn_txt == null ? " btn_txt" : "")
+                    + ", childCount=" + getChildCount());
+        }
         btn_icon.setTextColor(color);
         btn_txt.setTextColor(color);
     }
@@ -54,7 +66,8 @@
     /**
      * Returning true for every event keeps the rest of each gesture coming to this listener and
      * skips the view's own touch handling, so the click listener runs only through performClick on
-     * ACTION_UP.
+     * ACTION_UP. Each press, release and cancel is logged under TAG, and a release whose
+     * performClick finds no click listener is reported as a warning.
      */
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
@@ -62,14 +75,30 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    Log.d(TAG, "press down at (" + event.getX() + ", " + event.getY() + ")");
                     setColor(Color.GRAY);
                     break;
                 case MotionEvent.ACTION_UP:
                     setColor(Color.WHITE);
-                    v.performClick();
+                    boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight();
+                    long heldMs = event.getEventTime() - event.getDownTime();
+                    boolean handled = v.performClick();
+                    Log.d(TAG, "release at (" + event.getX() + ", " + event.getY() + "), inside=" + inside
+                            + ", held=" + heldMs + "ms, clickHandled=" + handled);
+                    if (!handled) {
+                        Log.w(TAG, "release fired performClick but no OnClickListener is set on this back button");
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    Log.d(TAG, "gesture cancelled after " + (event.getEventTime() - event.getDownTime())
+                            + "ms, no click");
                     setColor(Color.WHITE);
+                    break;
+                default:
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "ignored " + MotionEvent.actionToString(action));
+                    }
                     break;
             }
             return true;
